Checking a selection for FXG fidelity loss never finishes when a component's visual definition contains an instance of itself, either directly or through another definition. Such a definition should be inspected once along each path, so the check ends and still reports what it finds.

When preVisit meets a component that has a visual definition in a project source file, it loads that file's model. For every named state it then calls ModelUtils.visitInstances on the definition's root, using the same checker as the visitor. Any component inside that root goes through preVisit again. So if definition A holds an instance of A, or A holds B and B holds A, the walk re-enters the same definition with no limit. The result is a StackOverflowError. The catch block only handles ModelEditException, so that error escapes check. The dialog code that reads hasFidelityLoss, hasComponents and the other flags never gets a result.

The fix is to track which definition files are being walked on the current path. A set of IFile holds them. A definition is walked only if adding its file to the set succeeds, and the file is removed again once its walk is over. I considered keeping every file ever walked for the life of the checker, because a definition's findings do not depend on the instance that refers to it. But the filter test depends on target, and check may be called again with another target on the same object. A long-lived set would then wrongly skip a definition. Tracking only the current path avoids that and keeps every walk that happens today.

The guard covers only the descent into the definition. The nested instance's own filters, its component test and its SpriteVisualElement test still run as before. Two sibling instances of the same acyclic definition are still walked twice, because the file leaves the set after the first walk. When the model is null, the file is also removed. A test should build a definition that contains an instance of itself. It should check that check returns, and that hasComponents is true when that definition holds, for example, a Button.

Example: A.mxml has a Group root containing an A instance and a Button. Today, checking a selection holding A recurses until the stack overflows. With the guard, A is walked once per named state. The inner A instance is tested but not descended into. The Button sets hasComponents to true, and check returns normally.

@@ -27,7 +27,9 @@
 import com.adobe.thermo.core.workspace.WorkspaceManager;
 import com.adobe.thermo.fxg.FXGUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -147,7 +149,10 @@
 
 			// Also visit the instances of the component's definition in each named state
 			IFile fxgSourceFile = ModelUtils.getVisualDefinitionSourceInProject( component );
-			if( fxgSourceFile != null )
+			// A definition that is already being walked further up is not entered again, so a
+			// definition containing an instance of itself, directly or through another
+			// definition, does not recurse without end.
+			if( fxgSourceFile != null && definitionsBeingVisited.add( fxgSourceFile ) )
 			{
 				WorkspaceManager mgr = WorkspaceManager.getInstance();
 				IBaseMXMLModel model = mgr.getBaseModelForProjectFile( fxgSourceFile );
@@ -176,6 +181,7 @@
 						GlobalLog.log( "Error while checking FXG fidelity loss", e );
 					}
 				}
+				definitionsBeingVisited.remove( fxgSourceFile );
 			}
 		}
 	}
@@ -188,4 +194,9 @@
 	}
 
 	private Reimporter.Target target;
+
+	/**
+	 * Definition source files whose instances are being walked on the current path
+	 */
+	private final Set<IFile> definitionsBeingVisited = new HashSet<IFile>();
 }
